The form test claims more than it proves. The send button is checked as disabled only once, when the email and the name are both empty, so a form that ignores one of these errors when enabling the button would still pass. The DMCA form gets no invalid input at all, and only the last recorded message is compared after its send, so a duplicate would go unnoticed. Both forms should be shown to refuse a malformed email, an empty email and an empty name, each as the only fault, and the backend should hold exactly the expected messages at every stage. All present checks must remain.

The test opens the feedback form, enters the address `ivan@`, and checks the format error. It then empties the email and checks a second error text, empties the name and checks a third. Only after all that does it look at `buttonSend`, once, and tap it once. The comment above that check says that the button stays disabled with any field invalid, but the check covers a single state, in which two fields are wrong together.

That gap matters because errors and the button can fail separately. Suppose the form shows `form_error_name` for an empty name but forgets to take the name into account when it enables the button. At the present check the email is also empty, so the button is disabled because of the email, and `assertFalse` passes. The user would have an error on the name field and a button that still sends. The reverse fault, where only the name disables the button, is hidden in the same way.

The second gap is the DMCA form. The file comment says that the test exercises both forms and that invalid input keeps the button disabled, yet the DMCA part goes straight from the destination check to valid input. Nothing there reads an error or tries a refused state. It also taps `buttonSend` without first checking that the button is enabled.

The third gap is in the last assertion. It compares only `backend.messages().last()` with the expected DMCA message. If the form sent that message twice, the last element would still be equal to the expected one. The feedback part already does better, since it compares the entire list, so the DMCA part should follow it.

I want both forms to go through the same sequence, so I put it in a private function, `checkRejections`, which works on whichever form is open. Both parts of the test use the same ids for the name, email, message and button, so this needs only the activity. Copying the block into the DMCA part would also work, but then the two copies could drift apart, and this kind of difference between the forms is what the test should rule out.

The sequence keeps the present order first: `ivan@`, then an empty email, then an empty name on top of the empty email. The first two states already have a valid name, so the email is the only fault among the two fields. The third preserves the combined state that is checked today. After it I fill in valid values, require the button to be enabled, and empty the name alone. The enabled check in the middle is important: it shows that the button has recovered, so the following disabled state must come from the name and cannot be left over from the earlier email fault.

Each of these states goes through `assertRejected`, which compares the error text immediately after the change, as the test does now. It then waits 200 milliseconds before it reads the button, the same pause that `fill` uses to let the form react. Today the button has been disabled since an earlier fault by the time it is read, so the present test says nothing about how quickly the button follows a change from valid to invalid. I would rather allow for that than introduce a timing assumption.

With the new sequence, an empty name beside `ivan@example.org` gives the expected name error and then a disabled button. A form that omits the name from its button condition fails there on `assertFalse`, whereas the present lines accept it. For the duplicate case, a backend holding one feedback message and two equal DMCA messages passes the comparison with `last()`, but it fails against `listOf(feedback, dmca)` because the lists differ in length.

Each refused state also gets a tap. I keep the one-second wait that gives an unwanted request time to arrive, but I place it once at the end of `checkRejections`. Every tap is followed by at least that second before the caller looks at the backend, so four separate waits would only slow the test. The helper does not touch the backend at all. The feedback part still asserts zero feedback requests, and the DMCA part asserts that the list holds only the feedback message.

For the DMCA form I compare recorded messages and do not count requests by name. The name under which the backend counts DMCA requests is probably the same word as the message kind, but if it were different, a count of zero would prove nothing. The limit of this choice is that a request which the backend received without recording a message would not appear in the list. I therefore word the file comment as leaving no message in the backend.

I assume that the DMCA form uses the same three error texts and the same rule for the button. The shared field ids and the file comment make that likely, but the first run has to confirm it. If the DMCA form turns out to accept one of these inputs, that is a finding about the form, and the test should not be relaxed to suit it. I also leave out an empty message text, because nothing in the test establishes which error the form shows for it.

Everything stays in one test method, since the expected lists depend on what was sent earlier. The feedback message becomes a local value because it is now compared three times, and its fields, including both tokens, are the same as before. The comments that speak of a single rejected attempt and of checking only the last message would become false, so I bring them into line with the new checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback and DMCA forms against the in-process backend. First the test swaps the
- * stored access token for a URL-encoded copy, then it sends both forms. A bad email, an empty
- * email and an empty name each show their error, keep the send button disabled and send nothing.
- * Valid input sends one message and returns to the main screen. Each message the backend recorded
+ * stored access token for a URL-encoded copy, then it takes both forms through the same steps. A
+ * bad email, an empty email and an empty name each show their error, keep the send button disabled
+ * and leave no message in the backend, also when no other field is wrong. Valid input sends one
+ * message and returns to the main screen. Each message the backend recorded
  * must carry the client token and the decoded access token from the settings read at the start.
  */
 package su.dorrevio.app
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFormTest {
     /**
-     * One run covers validation, a feedback send and a DMCA send, in that order, because the
-     * message checks depend on what was sent before.
+     * One run covers the feedback form and then the DMCA form, each with refused input before a
+     * send, because the message checks depend on what was sent before.
      */
     @Test
     fun formsReachFeedbackAndDmcaWithTokensAndBadEmailSendsNothing() {
@@ -46,21 +47,7 @@
 
         openDrawerItem(activity, R.id.feedback)
         assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.feedback })
-        // An address with nothing after @ is rejected with the format error.
-        fill(activity, "Иван", "ivan@", "Добрый день")
-        val email = activity.findViewById<EditText>(R.id.editTextEmail)
-        assertEquals(activity.getString(R.string.form_error_email), email.error)
-        // An empty email gets its own message, different from the format error.
-        email.setText("")
-        assertEquals(activity.getString(R.string.form_error_email_empty), email.error)
-        activity.findViewById<EditText>(R.id.editTextName).setText("")
-        assertEquals(activity.getString(R.string.form_error_name), activity.findViewById<EditText>(R.id.editTextName).error)
-        // With any field invalid, the send button stays disabled.
-        assertFalse(activity.findViewById<View>(R.id.buttonSend).isEnabled)
-        // The tap on the disabled button is followed by a one-second pause, so a request sent
-        // anyway would have time to arrive before the count is checked.
-        AppScreen.tap(activity.findViewById(R.id.buttonSend))
-        AppScreen.waitUntil(java.time.Duration.ofSeconds(1)) { false }
+        checkRejections(activity)
         assertEquals(0, backend.requests("feedback"))
 
         fill(activity, "Иван", "ivan@example.org", "Добрый день")
@@ -69,28 +56,64 @@
         AppScreen.tap(activity.findViewById(R.id.buttonSend))
         // A successful send navigates back to the main screen.
         assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.mainFragment })
-        // Comparing the whole list means the rejected attempt left no message, and exactly this
+        // Comparing the whole list means the rejected attempts left no message, and exactly this
         // one arrived, with its kind, email, name and text first and the two tokens last.
-        assertEquals(listOf(Backend.Message("feedback", "ivan@example.org", "Иван", "Добрый день", settings.clientToken, settings.accessToken)),
-            backend.messages())
+        val feedback = Backend.Message("feedback", "ivan@example.org", "Иван", "Добрый день", settings.clientToken, settings.accessToken)
+        assertEquals(listOf(feedback), backend.messages())
 
         openDrawerItem(activity, R.id.about)
         assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.about })
         // The DMCA form is reached through a link on the about screen.
         AppScreen.tap(activity.findViewById(R.id.textViewDMCA))
         assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.dmca })
+        // This form refuses the same input, and the feedback message stays the only one.
+        checkRejections(activity)
+        assertEquals(listOf(feedback), backend.messages())
+
         fill(activity, "Правообладатель", "rights@example.org", "Удалите рингтон")
+        assertTrue(activity.findViewById<View>(R.id.buttonSend).isEnabled)
         AppScreen.tap(activity.findViewById(R.id.buttonSend))
         assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.mainFragment })
-        // Only the last message is checked, because the feedback message is still in the list.
-        assertEquals(Backend.Message("dmca", "rights@example.org", "Правообладатель", "Удалите рингтон", settings.clientToken, settings.accessToken),
-            backend.messages().last())
+        // The feedback message is still in the list, followed by exactly one DMCA message.
+        val dmca = Backend.Message("dmca", "rights@example.org", "Правообладатель", "Удалите рингтон", settings.clientToken, settings.accessToken)
+        assertEquals(listOf(feedback, dmca), backend.messages())
     }
 
     private fun openDrawerItem(activity: DorrevioActivity, id: Int) {
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
         // Runs the menu item's action after opening the drawer, as a tap would.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    }
+
+    /** Enters everything the open form must refuse; the caller then checks the backend. */
+    private fun checkRejections(activity: DorrevioActivity) {
+        val name = activity.findViewById<EditText>(R.id.editTextName)
+        val email = activity.findViewById<EditText>(R.id.editTextEmail)
+        // An address with nothing after @ is rejected with the format error.
+        fill(activity, "Иван", "ivan@", "Добрый день")
+        assertRejected(activity, email, R.string.form_error_email)
+        // An empty email gets its own message, different from the format error.
+        email.setText("")
+        assertRejected(activity, email, R.string.form_error_email_empty)
+        // Now the name and the email are wrong together.
+        name.setText("")
+        assertRejected(activity, name, R.string.form_error_name)
+        // Valid input enables the button again, so the empty name alone must disable it.
+        fill(activity, "Иван", "ivan@example.org", "Добрый день")
+        assertTrue(activity.findViewById<View>(R.id.buttonSend).isEnabled)
+        name.setText("")
+        assertRejected(activity, name, R.string.form_error_name)
+        // A request sent by any of the taps has time to arrive before the caller checks.
+        AppScreen.waitUntil(java.time.Duration.ofSeconds(1)) { false }
+    }
+
+    /** Checks the field's error and the disabled send button, then taps the button anyway. */
+    private fun assertRejected(activity: DorrevioActivity, field: EditText, error: Int) {
+        assertEquals(activity.getString(error), field.error)
+        // The same short pause as in fill, for the button to follow the new text.
+        AppScreen.waitUntil(java.time.Duration.ofMillis(200)) { false }
+        assertFalse(activity.findViewById<View>(R.id.buttonSend).isEnabled)
+        AppScreen.tap(activity.findViewById(R.id.buttonSend))
     }
 
     private fun fill(activity: DorrevioActivity, name: String, email: String, message: String) {
